When a successful response for the settings menu or the online class list carries a body that cannot be turned into a list, observers get an empty list, as if nothing existed. Publish a null value instead, so the screen can tell unreadable data from no data.

Both branches keep the response only when `statusCode` is in 200..204 and then parse `data` with Gson inside an inner `let`. The catch block makes that inner `let` evaluate to null, which is also what `response.data?.let` gives when `data` is missing. The elvis after it cannot distinguish the two cases, so it replaces both with `emptyList()`. A broken payload is therefore published as a successful empty result, and since neither catch prints anything, nothing points to the failure.

The catch has to bypass the elvis. I label the outer lambda and return null from it directly, so a parse failure becomes the result of the whole expression. Dropping the elvis would be shorter, but a 204 without a body would then become null, and that is a legitimate empty result. Null is a safe signal because both expressions already produce it for any status outside 200..204, so observers should be prepared for it, though how each screen treats null still has to be checked.

Take status 200 with `data` set to `{broken`. At present the parse throws, the catch gives null and the elvis turns it into an empty list; afterwards the value is null. With status 200 and null `data`, the inner `let` never runs, so the result is an empty list both before and after. A body of `[]` parses normally and stays an empty list. One less obvious input is the JSON text `null`: Gson returns null for it, `asList()` then throws inside the same try, and so this body also changes from an empty list to null. That is reasonable, because the body did not contain a list.

A test for each branch should pin down malformed data, missing data and `[]` under status 200, plus a status of 500, which stays null. I leave the missing stack trace alone, since the published value is what needs correcting. The comments describing the fall-through to `emptyList()` become false, so they have to change too.

@@ -117,17 +117,17 @@
                 val liveData = this.liveData as MutableLiveData<DataWrapper<List<AppSettingMenuItem>?>>
                 t as ApiResponse
 
-                // Here the catch simply yields null from the inner let, so the elvis turns it into
-                // emptyList(). For example, status 200 with malformed data publishes an empty
-                // list, the same as status 200 with no data, while status 500 publishes null.
-                val studentInfo = t?.takeIf { it.statusCode in 200..204 }?.let { response ->
+                // The catch returns from the outer lambda, so a parse failure skips the elvis and
+                // stays null. For example, status 200 with malformed data publishes null, the same
+                // as status 500, while status 200 with no data publishes an empty list.
+                val studentInfo = t?.takeIf { it.statusCode in 200..204 }?.let outer@{ response ->
                     response.data?.let {
                         try {
                             GsonBuilder().registerTypeAdapterFactory(NullStringToEmptyAdapterFactory()).setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create().fromJson(it, Array<AppSettingMenuItem>::class.java).asList().toMutableList()
                         } catch (ex: Exception) {
                             // No stack trace is printed in this branch, so parse failures leave no
                             // log.
-                            null
+                            return@outer null
                         }
                     } ?: emptyList()
                 }
@@ -187,14 +187,16 @@
                 val liveData = this.liveData as MutableLiveData<DataWrapper<List<OnlineClass?>?>>
                 t as ApiResponse
 
-                // The shape is the same as the settings branch: a parse failure falls through to
-                // emptyList() and is not logged, and only a status outside 200..204 gives null.
-                val res = t?.takeIf { it.statusCode in 200..204 }?.let { response ->
+                // The shape is the same as the settings branch: a parse failure gives null and is
+                // not logged, a status outside 200..204 also gives null, and only missing data
+                // falls through to emptyList().
+                val res = t?.takeIf { it.statusCode in 200..204 }?.let outer@{ response ->
                     response.data?.let {
                         try {
                             GsonBuilder().registerTypeAdapterFactory(NullStringToEmptyAdapterFactory()).setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create().fromJson(it, Array<OnlineClass>::class.java).asList().toMutableList()
                         } catch (ex: Exception) {
-                            null
+                            // A plain null here would reach the elvis and look like no classes.
+                            return@outer null
                         }
                     } ?: emptyList()
                 }
